Any kind number outside 0 to 14 falls into the default branch and silently sends "blush" to the selection callback. Blush is actually chosen with kind 15, but a typo, a negative number or a kind meant for a list that does not exist yet also turns into a palette choice. That choice may then reach a callback expecting a Boolean or a time zone string. Unknown kinds should be rejected where the action is created, with a message naming the bad number. Blush must keep working exactly as it does for kind 15.

Today `invoke` switches on `kind`, which is fixed at construction. It has explicit cases from 0 to 14. Everything else lands in `default`, which passes "blush" to `onSelect`. The comment above `default` admits this: any kind outside 0 to 14, negatives included, ends up there. So the class has no notion of a valid kind. The blush option of the palette list really uses 15, but 15 only works because it shares a branch with every mistake.

This is a real hazard, not only a tidiness issue. `onSelect` is a raw `Function1`, and the field comment already warns that a callback which casts its argument must be paired with a kind of the right type. Suppose a Boolean toggle is built with a wrong kind, say 16 instead of 0. It compiles and builds fine. When the user clicks, it hands the String "blush" to a callback that probably casts to Boolean, and fails far from the mistake. A kind mistyped in the time zone picker is worse: nothing fails, and the stored zone quietly becomes "blush".

I want two things. Blush should be an explicit kind, 15, like every other option. Any kind outside 0 to 15 should be refused. I check the range in the constructor, not in `invoke`. A bad kind then fails at the moment the action is wired up, with the bad number in the message, and not later when a user happens to click that option. Since `kind` is final and only set in the constructor, a check there covers every instance. `invoke` can then trust the value.

I also considered keeping the lenient `default` and only adding `case 15`. That documents blush but changes nothing for bad kinds, so the silent wrong value stays. Throwing from `default` alone would catch the bug only on click, which is the late failure I want to avoid. The switch still needs a `default` for the method to end on every path, so I keep one that throws `IllegalStateException`. After the constructor check it cannot be reached. It costs nothing and keeps the switch honest if the range and the cases ever drift apart.

The upper bound goes into one private constant, `LAST_KIND`, set to 15. The constructor check and its message then read from the same number. It is private on purpose, so nothing outside the class starts depending on it. The public fields `kind` and `onSelect` and the constructor signature stay as they are.

As examples: today `new SelectOptionAction(15, cb)` reaches `default` and calls `cb` with "blush". Afterwards it reaches `case 15` and still calls `cb` with "blush". Today `new SelectOptionAction(16, cb)` builds fine and sends "blush" on invoke. Afterwards the constructor throws `IllegalArgumentException` with "Unknown option kind: 16, expected 0 to 15". `-1` fails the same way. Kind 4 for the time zone picker and kinds 11 through 15 for the palette buttons all lie inside the range. Those callers keep building and keep getting the same values.

The bounds are inclusive at both ends. 0 passes the `kind < 0` test and 15 passes the `kind > LAST_KIND` test, so the first and last kinds are both accepted. Comments have to follow: the class header says a fixed string goes with "every other kind", the field comment should name the valid range, and the comment above `default` would become false. I rewrite all three.

A test should build every kind from 0 to 15 with a recording callback. It should assert the exact value each one produces, including Boolean.TRUE and Boolean.FALSE for 0 and 1, "system" for both 5 and 8, and "blush" for 15. It should also assert that constructing with -1, 16 and `Integer.MAX_VALUE` throws `IllegalArgumentException`, and that the callback is never called in those cases.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback that sends one fixed value to a one-argument selection callback. The kind
  * given at construction picks the value: a Boolean for the first two kinds, and a fixed string for
- * every other kind. One class can therefore serve several option lists, each using its own range
- * of kind numbers.
+ * kinds 2 to 15. One class can therefore serve several option lists, each using its own range
+ * of kind numbers. A kind outside 0 to 15 is rejected at construction, so a mistyped kind fails
+ * where the action is built instead of sending an unrelated value when it is invoked.
  */
 package app.ui2;
 
@@ -12,7 +13,13 @@
 
 public final class SelectOptionAction implements Function0 {
     /**
+     * Highest kind that invoke knows how to handle. Kinds run from 0 to this value inclusive.
+     */
+    private static final int LAST_KIND = 15;
+
+    /**
      * Fixed at construction; invoke switches on it to choose the value passed to onSelect.
+     * Always between 0 and LAST_KIND inclusive.
      */
     public final int kind;
     /**
@@ -22,6 +29,10 @@
     public final Function1 onSelect;
 
     public SelectOptionAction(int kind, Function1 onSelect) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown option kind: " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.onSelect = onSelect;
     }
@@ -77,10 +88,13 @@
             case 14:
                 this.onSelect.invoke("coffee");
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 14, including negatives, ends here and sends "blush".
-            default:
+            case 15:
                 this.onSelect.invoke("blush");
                 return Unit.INSTANCE;
+            // The constructor only accepts kinds 0 to LAST_KIND, so no instance can reach this
+            // branch. It stays so that a kind added to the range without a case fails loudly.
+            default:
+                throw new IllegalStateException("Unhandled option kind: " + this.kind);
         }
     }
 }
